Importing render resources accepts things that are not usable files, and it misses repeats. Any existing path counts as valid, so a folder or an empty or unreadable file gets added to the theme or music list as if it were a resource. A repeat is only caught when the path string matches exactly, so the same file reached by another spelling of its path shows up twice. A theme import of the relative path "0" even hands back the original-video entry. Imports and the validity check should accept only real, readable, non-empty files, and should recognise a file however its path is written.

The manager keeps one live list per category, and `importResource` adds a file to the right list. It first asks `isValidResource`, which today only checks that the string is not empty and that `new File(path).exists()`. `exists()` is true for directories too, and for files the app cannot read or that have no bytes. So a folder such as "/sdcard/Movies" passes. It is turned into an item named "Movies", placed ahead of the picker, and shown in every adapter that holds the list. Nothing downstream can play or decode it. The activity also calls `isValidResource` on its own for a resource URL, and it gets the same lenient answer there.

The duplicate check is the second gap. The loop compares `path.equals(resource.getId())`, which is plain string equality. First import "/sdcard/Movies/a.mp4", then "/sdcard/Movies/../Movies/a.mp4", or a path with a doubled slash, or one reached through a symlinked mount point. The second call finds no match and adds a second "a.mp4" entry. The loop also compares against every item in the list. That includes the theme list's built-in original-video item, whose id is "0". A relative import path of exactly "0" would hand back that built-in item instead of a resource. The picker item has a null id, so `equals` never matches it, but that is luck rather than intent.

For validity I want a stricter rule: the path must name a regular file (`isFile()`), the file must be readable (`canRead()`), and its `length()` must be greater than zero. An empty media file cannot be a theme, music or frame, so rejecting it here is cheaper than failing later in the renderer. This is a change callers will notice, and it is the point. `isValidResource` now answers false for directories, unreadable files and empty files. `importResource` hands null for them, just as it already does for a missing file.

For duplicates I compare normalized forms of both sides. `File.getCanonicalPath()` resolves "..", ".", repeated separators and symlinks, so two spellings of one file give the same string. It can throw `IOException`. When it does, I fall back to `getAbsolutePath()`, which at least makes a relative path comparable to an absolute one. That needs an import of `java.io.IOException`. I keep a plain `path.equals(id)` test as well. An exact repeat then still matches even if canonicalisation of the stored id fails or resolves differently at a later moment.

I could store the canonical path as the item id instead of comparing on the fly. I do not, because the id is what callers get back and probably what they hand on to the renderer or keep. Switching it from the path they passed to a resolved one could surprise them. On Android the canonical form of "/sdcard/..." is a different-looking storage path. So the item keeps the id and name from the first import, and only the lookup becomes spelling-tolerant. The extra cost is one canonicalisation per existing item per import. The lists are small and imports are user actions, so that is fine.

The comparison should only consider items that stand for files. I skip any item whose type is not 0 or whose id is empty, which covers the picker. I also skip index 0 of the "theme" list, which `getList` always seeds with the original video. I identify it by position and category rather than by the id "0", because a real imported file could in principle carry that id in another category. I pull this into a small private helper, `isSameResource`, next to a `normalizePath` helper, so the loop reads cleanly. I also stop the loop at the first match instead of running to the end and keeping the last hit. With the old exact-match rule there could never be two matches, but with looser matching the first entry for the file is the right one to return.

Take two worked inputs. Importing a directory "/sdcard/Movies" into "music": today `isValidResource` is true, the list gains an item with id "/sdcard/Movies" and name "Movies", and the listener gets that item. With the stricter rule `isFile()` is false, nothing is added, and the listener gets null. Importing "/sdcard/Movies/a.mp4" and then "/sdcard/Movies/../Movies/a.mp4" into "theme": today the theme list ends up as original, "a.mp4", "a.mp4", picker. With normalized comparison the second call resolves to the same canonical path and hands back the first item unchanged, and the list stays original, "a.mp4", picker.

Nothing else in the file needs to change. `loadResourceList` and the picker handling are untouched. The insertion point before the picker is the same. The null-on-invalid contract of `importResource` holds, and it now simply covers more cases. I update the doc comments of `isValidResource` and `importResource`, since both now describe more than before.

Tests should pin down several things. A directory, an empty file and a non-readable file are each rejected by `isValidResource` and produce a null callback from `importResource`. A normal non-empty file still imports with its given path as id and its file name as name. Two spellings of one file yield the same item and one list entry, placed before the picker when the picker is present. A relative path "0" imported into "theme" creates a new item instead of returning the original-video entry. Re-importing the exact same string still returns the existing item.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,23 +59,36 @@
     }
 
     /**
-     * A resource is a file on this device.
+     * A resource is a readable, non-empty regular file on this device. Directories, unreadable
+     * files and empty files are not resources.
      */
     public boolean isValidResource(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
      * Adds the resource file to its category's list, ahead of the picker item, and hands the new
-     * item to the listener; an invalid file hands null. A file imported before hands its item.
+     * item to the listener; an invalid file hands null. A file imported before, under this or any
+     * other spelling of its path, hands its item.
      */
     public void importResource(String path, String category, SimpleListener listener) {
         RenderItem item = null;
         if (isValidResource(path)) {
+            String normalizedPath = normalizePath(path);
             List<RenderItem> list = getList(category);
-            for (RenderItem resource : list) {
-                if (path.equals(resource.getId())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i == 0 && "theme".equals(category)) {
+                    // the original video stands for no file
+                    continue;
+                }
+                RenderItem resource = list.get(i);
+                if (isSameResource(resource, path, normalizedPath)) {
                     item = resource;
+                    break;
                 }
             }
             if (item == null) {
@@ -88,4 +102,28 @@
         }
         listener.onEvent(item);
     }
+
+    /**
+     * The path in a form that two spellings of one file share: canonical where the file system
+     * allows it, absolute otherwise.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the list item stands for the given file. The picker item stands for no file.
+     */
+    private static boolean isSameResource(RenderItem resource, String path, String normalizedPath) {
+        String id = resource.getId();
+        if (resource.getItemType() != 0 || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return path.equals(id) || normalizedPath.equals(normalizePath(id));
+    }
 }
